In the year grid, a year that holds a chosen date is marked only by its style. Someone using a screen reader hears the year and the invitation to navigate there, but nothing tells them that their selection falls in that year, so they cannot get the overview that sighted users get at a glance. Every year with at least one selected date should be reported to accessibility services as selected, including when it is also the current year, and all other years as not selected. The look of the grid, the spoken descriptions and what a tap does should stay as they are.

When a row is bound, the code works out two things about its year: whether it is the current one, and whether any selected timestamp falls in it. The first reaches both the eye and the ear, since it picks the content description as well as a style. The second only swaps in selectedYearStyle. Once applyTo has run, the knowledge that this year is selected survives only as paint, so an accessibility service has nothing to read.

Take a grid where a row is bound to 2024, today is also in 2024, and the one selected timestamp is 1710460800000, a moment in mid-March 2024. At present the style starts as todayYearStyle, the loop replaces it with selectedYearStyle, and the description is the current-year text. The spoken output is therefore the same as it would be with no selection at all. With the new lines the style and description come out the same, but the row's accessibility node also has its selected property set to true.

The selected property on AccessibilityNodeInfo is the right vehicle, because the service then speaks the state in its own words and in the user's language. Extending the content description would need a new translated string for each language and a variant for the current year too. It would also mix a state into what is really a label, and the descriptions already do their job.

The shortest route would be calling setSelected on the TextView itself, and I am deliberately not doing that. It changes the view's drawable state, and any colour or background that reacts to that state could then look different from what ItemStyle intends. I would have to check every style to be sure nothing shifts. Setting the property only on the node through an accessibility delegate keeps the visual path untouched.

The delegate belongs in YearViewHolder, installed once in the constructor, with a boolean on the holder that binding updates. The delegate reads the field each time a node is requested, so it always answers for the year currently bound. Holders are recycled, which makes it important to write the flag on every bind, false as well as true. Otherwise a row that showed 2024 and is reused for 2031 would still claim to be selected. The super call has to come first, because the default implementation fills in the node from the view, including the selected property, and my value must be the last one written.

Since the selection now drives both a style and a state, I want it as a single boolean. I am moving the loop into a small method, hasSelectionIn, which returns as soon as one timestamp lands in the year. The style choice then becomes an ordered if chain: selected first, then today, then the plain yearStyle. That keeps today's precedence, where a selection overrides the current year's look. The method still converts timestamps with a calendar from CalendarUtils.getTodayCalendar(), so a date close to New Year is placed in the same year as before. Building that calendar separately from the one used for the today check costs at most one extra object per bind, which is negligible for a year grid.

Several edge cases fall out of this. With no selection the loop never runs, the method returns false and every node reports unselected. With two selected dates in different years, such as the ends of a range, both years report selected and the years between them do not, which matches what the style does now. Treating the years in between as selected would be a different feature with a visual side, so I leave it alone. Two dates in one year simply give true.

Two things outside these lines deserve a check. RecyclerView attaches an accessibility delegate of its own to item views, and recent versions probably preserve one that is already present, but the library version in use should be confirmed with a screen reader. The grid also has to be rebound after the selection changes for the new state to appear. The style already depends on that same rebinding, so the two should at least never disagree. YearClickListener reaches the calendar through the adapter's materialCalendar field, and nothing about that field or the listener changes.

A test should bind a holder for a year containing a selected timestamp, ask the view for its node info and expect isSelected to be true, then rebind the same holder to a year without one and expect false. A second case should make the selected year the current one and check that the selected style still wins while the description stays the current-year text. It is also worth asserting that the TextView's own isSelected remains false after binding, since that is what protects the appearance.

@@ -1,14 +1,16 @@
 /*
  * Feeds the year grid of a Material date picker to a RecyclerView. Each position maps to a year
  * offset from the constraints' lower bound month, and the row count is read from an int field of
- * those constraints. Each bound row gets its year text, a spoken description, a style, and a
- * listener that moves the calendar to that year.
+ * those constraints. Each bound row gets its year text, a spoken description, a style, a selected
+ * state for accessibility services, and a listener that moves the calendar to that year.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,25 @@
 
         final TextView yearView;
 
+        // Whether the bound year holds a selected date. Rows are recycled, so every bind sets it.
+        private boolean selectedYear;
+
         YearViewHolder(TextView textView) {
             super(textView);
             this.yearView = textView;
+            // The state goes on the accessibility node only. Selecting the view itself would also
+            // change its drawable state, and the look of a row is up to its ItemStyle.
+            textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(YearViewHolder.this.selectedYear);
+                }
+            });
+        }
+
+        void setSelectedYear(boolean selectedYear) {
+            this.selectedYear = selectedYear;
         }
     }
 
@@ -52,23 +70,37 @@
         String string = CalendarUtils.getTodayCalendar().get(1) == year ? context.getString(com.ixderel.mobile.R.string.mtrl_picker_navigate_to_current_year_description) : context.getString(com.ixderel.mobile.R.string.mtrl_picker_navigate_to_year_description);
         textView.setContentDescription(String.format(string, Integer.valueOf(year)));
         CalendarStyles styles = this.materialCalendar.accessgetOffscreencp;
-        Calendar calendar = CalendarUtils.getTodayCalendar();
-        ItemStyle style = calendar.get(1) == year ? styles.todayYearStyle : styles.yearStyle;
-        // Each selected timestamp is converted with the reused calendar; a selection in this year
-        // overrides today's style, so selected wins over today.
-        for (Long time : this.materialCalendar.accessgetAutocp.BasicSecureTextFieldKt()) {
-            calendar.setTimeInMillis(time.longValue());
-            if (calendar.get(1) == year) {
-                style = styles.selectedYearStyle;
-            }
+        boolean selected = hasSelectionIn(year);
+        ItemStyle style;
+        // A selection in this year overrides today's style, so selected wins over today.
+        if (selected) {
+            style = styles.selectedYearStyle;
+        } else if (CalendarUtils.getTodayCalendar().get(1) == year) {
+            style = styles.todayYearStyle;
+        } else {
+            style = styles.yearStyle;
         }
         style.applyTo(yearViewHolder.yearView);
+        yearViewHolder.setSelectedYear(selected);
         yearViewHolder.yearView.setOnClickListener(new YearClickListener(this, year));
     }
 
     @Override
     public int getItemCount() {
         return this.materialCalendar.obtainComposeColorSpaceFromId.setToSaturationimpl;
+    }
+
+    // True if at least one selected timestamp falls in the given year. One calendar is reused to
+    // convert them all.
+    private boolean hasSelectionIn(int year) {
+        Calendar calendar = CalendarUtils.getTodayCalendar();
+        for (Long time : this.materialCalendar.accessgetAutocp.BasicSecureTextFieldKt()) {
+            calendar.setTimeInMillis(time.longValue());
+            if (calendar.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
